When one maturity-rules entry carries the same field twice, for example two 1241 values, reading it keeps only the last value. The earlier one disappears without a trace, so a caller cannot tell a clean entry from a contradictory one. Callers should be able to ask, when reading an entry, for the values that a later occurrence replaced, given in the same tag=value| text that UserDefined uses. The object returned, the position left in the index holder and everything existing callers get today must stay as they are, and asking must be optional.

The reader walks the elements of one entry and assigns each known tag straight to its member. For 1303, 1302 and 1229 that is an int, and for 1241 and 1226 a string. Each case is a plain assignment followed by a break, so nothing looks at whether the member already received a value from an earlier element of the same entry. When the same tag turns up again, the later value simply lands on top of the earlier one.

That matters because these fields describe a rule for which maturities exist. An entry with two different start values is contradictory, and the object that comes back looks like a perfectly ordinary one. The caller still holds the raw array, but it would have to repeat this method's walk over the group to notice. The reader is the only place that knows cheaply which elements belong to the entry, so it is the right place to offer the information.

Take the elements 1222=R1, 1241=200903, 1303=0, 1241=200906 and then 1222=R2, with the index holder at 0 and a length of 5. Today the entry comes back with StartMaturityMonthYear equal to 200906, and the holder stands at 4, the next entry's 1222. Nothing in the result mentions 200903. After the change the ordinary call gives exactly that again, and a caller who hands in an empty StringBuilder finds 1241=200903| in it afterwards.

I keep the existing signature and let it delegate to a wider one that takes a further StringBuilder, passing null for it. The strike-rules converter, which the comment names as the caller, therefore needs no change to keep working. It would probably be the first place to pass a builder through if someone wants this for whole messages, but that is a separate decision. A null builder means the caller is not interested, and then no search is made at all.

The other obvious route is to change what happens on a repeat: throw, keep the first value, or push the extra one into UserDefined. Each of those alters what present callers receive. UserDefined is the worst choice of the three, because createParserData hands that text on to be written out after the known fields, so a replaced 1241 would probably find its way back onto the wire as a second one. Reporting beside the object leaves both reading and writing alone.

The method already has a StringBuilder parameter named userDefined, and it would be tempting to use that. I don't, because existing callers may pass a real builder there for reasons of their own, and text they never asked for would then appear in it. A separate parameter with its own name makes the request explicit. I still follow the tag=value| form that the default branch uses for UserDefined, so whoever reads one text can read the other.

To find the replaced value I look back through the array rather than testing the members. The int members start out from DO_NOT_SEND_VALUE, so comparing with that sentinel would miss a message that really sends that number, and a parsed int no longer shows how the value was written. The raw element has the text itself. This means remembering where the entry starts, because index i moves on while the elements before that start belong to something else and must not count.

The backward search stops at the nearest earlier occurrence, since that is the value the member holds at that moment. Anything older was already reported when the nearer one was read. With 1241 sent as 200903, 200906 and 200909, the second occurrence reports 200903, the third reports 200906, and the builder ends as 1241=200903|1241=200906|, in the order received. The member holds 200909, so every value sent is accounted for exactly once.

Two kinds of tag deliberately stay out of the report. A later 1222 ends the entry instead of overwriting the rule ID, so there is nothing to report for it. An unlisted tag that belongs to the group is appended to UserDefined every time it occurs, so two 9999 elements are both kept and neither is lost. Putting the call in the five cases that overwrite, rather than once ahead of the switch, gives this without any special conditions, and I note the second point in the default branch.

A repeat with an identical value is reported too. The reader does not judge whether the two agree; it says that one occurrence gave way to another, and a caller who only minds contradictions can compare the text with the member. The builder is appended to and never cleared, so a caller reading several entries with one builder gets a running list. Someone who needs to know which entry was at fault should pass a fresh one for each, and the comment on the new form says so.

The cost is small. Without a builder there is one null check per known field. With one, each known field looks back over the elements read so far in the entry, and an entry normally has only a handful of them, so I see no reason to allocate a set or a map. On the writing side no code changes; its comment only gains a sentence saying that replaced values are not written, because they are not part of the object.

A test should pin down the example above through both forms: the same members and the same holder position, and the builder holding 1241=200903| in the wider one. It should also cover an int field sent twice, the triple occurrence, and a clean entry that leaves the builder empty. A last case should read two successive entries that each carry one 1241 and check that nothing is reported, since that proves the search does not reach back past the start of the second entry.

@@ -2,7 +2,8 @@
  * Turns one maturity-rules entry, the innermost group here, into a
  * SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG object from tagged
  * DataElements, and back. It has no nested group. createMiddlewareObject reads plain tags from the
- * shared IndexHolder position until a second 1222 or a tag outside the group. createParserData
+ * shared IndexHolder position until a second 1222 or a tag outside the group. A field sent twice in
+ * one entry keeps its last value, and callers can ask for the values replaced. createParserData
  * writes the set fields to a FIXParserData, followed by any kept user-defined tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -26,12 +27,26 @@
 	public static SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int length, StringBuilder userDefined, 
                                                  AbstractParserData abstractParserData, int indicator, FIXConfigurationContext ctx)
 	{
+        return createMiddlewareObject(data, indexHolder, length, userDefined, abstractParserData, indicator, ctx, null);
+	}
+	/**
+	 * Reads one entry just as the form above does, and also reports values that did not survive.
+	 * When 1303, 1302, 1241, 1226 or 1229 occurs again within the entry, the last value is kept
+	 * and each earlier one is appended to replacedValues as tag=value|, in the order received and
+	 * even if both values are equal. The builder is never cleared, so pass a fresh one per entry
+	 * to tell entries apart. Null means that no report is wanted.
+	 */
+	public static SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int length, StringBuilder userDefined, 
+                                                 AbstractParserData abstractParserData, int indicator, FIXConfigurationContext ctx, StringBuilder replacedValues)
+	{
         SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG middlewareObject = new SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG (FIXParserData.DO_NOT_SEND_VALUE);
         // Set once the first 1222 is taken; a later 1222 then ends the entry.
         boolean isFirstStrikePxRange = true;
         
 		// Read DataElements sequentially
-        int i=indexHolder.getValue();
+        // The entry begins here; elements before this one are no part of it.
+        final int start = indexHolder.getValue();
+        int i=start;
         while (i<length)
         {
             int tag = data[i].tag;
@@ -44,11 +59,27 @@
                     break;
                 // Format, units and increment are read as ints, and the start and end month-year
                 // values as raw strings.
-                case 1303: middlewareObject.MaturityMonthYearFormat = data[i].getInt(); break;
-                case 1302: middlewareObject.MaturityMonthYearIncrementUnits = data[i].getInt(); break;
-                case 1241: middlewareObject.StartMaturityMonthYear = data[i].getValue(); break;
-                case 1226: middlewareObject.EndMaturityMonthYear = data[i].getValue(); break;
-                case 1229: middlewareObject.MaturityMonthYearIncrement = data[i].getInt(); break;
+                // A repeated field overwrites the value read before, which is noted first.
+                case 1303:
+                    noteReplacedValue(data, start, i, replacedValues);
+                    middlewareObject.MaturityMonthYearFormat = data[i].getInt();
+                    break;
+                case 1302:
+                    noteReplacedValue(data, start, i, replacedValues);
+                    middlewareObject.MaturityMonthYearIncrementUnits = data[i].getInt();
+                    break;
+                case 1241:
+                    noteReplacedValue(data, start, i, replacedValues);
+                    middlewareObject.StartMaturityMonthYear = data[i].getValue();
+                    break;
+                case 1226:
+                    noteReplacedValue(data, start, i, replacedValues);
+                    middlewareObject.EndMaturityMonthYear = data[i].getValue();
+                    break;
+                case 1229:
+                    noteReplacedValue(data, start, i, replacedValues);
+                    middlewareObject.MaturityMonthYearIncrement = data[i].getInt();
+                    break;
 
                 // Any tag not listed here may belong to an enclosing group; it ends the entry
                 // unconsumed, unless it belongs to this group and is kept on this entry.
@@ -58,7 +89,8 @@
                     if ( ctx.isMemberOfRepeatingGroup(tag, abstractParserData.MsgType, indicator) )
                     {
                         // Example: an unlisted tag 9999 with value X that ctx places in the 1236
-                        // group adds 9999=X| to UserDefined.
+                        // group adds 9999=X| to UserDefined. A second 9999 is added after it, so
+                        // no value is replaced here and none is noted.
                         middlewareObject.UserDefined = middlewareObject.UserDefined + (""+tag + '=' + data[i].getValue() + '|');
                     }
                     else
@@ -78,7 +110,8 @@
 	/**
 	 * Writes the fields in the order 1222, 1303, 1302, 1241, 1226, 1229, skipping strings that are
 	 * null or empty and numbers equal to the sentinel; 1222 comes first so a re-parse recognises
-	 * where each entry begins.
+	 * where each entry begins. Values that were replaced while reading are not part of the object
+	 * and are not written.
 	 */
 	public static void createParserData (FIXParserData pd, SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG mw, ConfigurationContext ctx)
 	{
@@ -117,4 +150,24 @@
             String2ParserData_FIX.userDefinedTags2PD (  ctx, value , pd );
         }
 	}
+	/**
+	 * Appends the value that element i is about to replace to replacedValues. Does nothing if
+	 * replacedValues is null or the tag has not occurred since start.
+	 */
+	private static void noteReplacedValue (DataElement[] data, int start, int i, StringBuilder replacedValues)
+	{
+        if (replacedValues == null)
+        {
+            return;
+        }
+        // The nearest earlier occurrence holds the current value; older ones are already noted.
+        for (int j = i - 1; j >= start; j--)
+        {
+            if (data[j].tag == data[i].tag)
+            {
+                replacedValues.append(data[j].tag).append('=').append(data[j].getValue()).append('|');
+                return;
+            }
+        }
+	}
 }
